The theme counter logging says very little and some of it is wrong. Several messages label the video counter as "Card". Theme ids outside the card, video and text ranges are dropped without a trace, and a non-numeric id crashes with no hint of which entry caused it. printLog builds its id and count strings and then throws them away. A count update that is never sent, whether because the device is offline or the counter key was never set, leaves nothing in the log either. Each stage should log what it did, with correct labels, so wrong counters can be traced.

GetThemeCounter has three outcomes. With no connection at onPreExecute, it loads the three strings from MyPref and cancels. With a connection and a non-empty fetch, it buckets the sorted list by theme id and saves the result. With an empty fetch, or with the connection gone by onPostExecute, it falls back to the cached strings. Each of these ends in a DebugLog.debug call, but the messages cannot tell them apart. Both offline paths print "Card : " followed by videoCounter. The saving path prints "Get Card : " followed by videoCounter too, and then "Video Counter is " with the same value. The card and text strings, which the tests check directly, never reach the log. A wrong cardCounter leaves no trace of which path produced it.

The bucketing loop is where the counters can quietly go wrong. An id between 66 and 71, or anything else outside 42–57, 58–65 and 72–79, falls through all three branches and disappears. Because each string is just the counts joined in list order, a missing or extra entry shifts every later position. Integer.parseInt on a malformed id throws inside onPostExecute. The try/catch in GetThemeCounter only covers the setup on the caller's thread, so that exception escapes with no record of which entry failed.

doInBackground logs the list size only when it is empty. When the connection drops between onPreExecute and doInBackground, nothing is fetched and counterList keeps its earlier contents. If the connection is back by onPostExecute, that stale list is bucketed and saved, and nothing in the log says so.

UpdateTotalCount is quieter still. A cancelled task, a background run with no connection, and a missing counter key all end without a word. The key comes from PluginClass.textCounterKey or cardCounterKey, which PluginClass.Set is expected to fill first. If that has not happened, the request goes out with an empty or null key. printLog is meant to show the list after an update, but it only builds themeIds and totalCounts as locals and returns.

I want one place that prints all three counters with clear labels, so every outcome logs the same way. I will add a private helper that takes a stage description. It logs card, video and text on separate lines, each with its number of "$"-separated entries. The entry count is the useful part: the seeded defaults hold 16, 8 and 14 zeros, and a string whose count differs from what the server should return is the first sign of a shift. A second small helper counts the entries. It returns 0 for null or empty and otherwise one more than the number of '$' characters. String.split would be shorter, but it drops trailing empty strings and is awkward with a regex metacharacter, so a plain loop is clearer here.

The offline cancel in onPreExecute, the saved-fetch branch, the empty-fetch fallback and the no-connection fallback in onPostExecute will each call the helper with their own stage text. The separate "Video Counter is" line then repeats what the helper has just printed, so it goes. I keep the "Counter" tag on every message so existing log filters still match.

For the loop, I will collect the ids that match no range into a local "$"-joined string. I add a final else branch to fill it and log it once after the loop if it is not empty. One summary line is better than a message per entry, because the list holds dozens of themes and most are fine. Around the parseInt call I add a catch for NumberFormatException that logs the position and the raw id and then rethrows the same exception. The crash stays exactly as it is; only the log gains the offending value. Swallowing the exception and skipping the entry would be friendlier, but it would change which counts land where, and this is a logging change.

In doInBackground I move the sort into a braced branch that also logs how many entries were fetched. The empty case keeps its size message and adds that the cached counters will be kept, which matches what onPostExecute does when the list is empty. A new else branch logs that there was no connection and how many old entries are still in counterList, which makes the stale-list case visible.

In UpdateTotalCount the offline cancel logs the theme id and type that were not sent. The background branch checks the chosen key for null or empty and logs that PluginClass.Set may not have run. It then logs the id and type being sent, and a new else branch logs a connection lost before sending. I deliberately log only whether the key is present, never its value, since that is configuration the log has no need to expose. printLog keeps its signature and its loop. At the end it logs the joined ids with the list size and the joined counts, or a single line when counterList is empty. Its doc comment gains a sentence saying the strings are logged. printLog shows the list from the last fetch, not the state after the update, so the doc says that too.

Nothing a caller reads changes. cardCounter, videoCounter, textCounter, counterList and the MyPref keys get the same values in the same order, and the same exceptions escape. The test that waits for cardCounter to become non-empty and then compares exact strings is unaffected.

An example makes the difference concrete. Take a fetch with ids 42, 43, 58, 66 and 72 and counts 12, 7, 5, 4 and 5. Today the result is cardCounter "12$7", videoCounter "5" and textCounter "5". The log says "Get Card : 5" and "Video Counter is 5", and id 66 leaves no trace. After the change, doInBackground logs that 5 entries were fetched, and the loop logs "Skipped theme ids outside the counter ranges : 66". The save then logs "Saved 5 fetched counters - Card (2) : 12$7", then Video (1) : 5 and Text (1) : 5. A second example: offline at onPreExecute with fresh defaults, the log shows Card (16), Video (8) and Text (14) under "Offline, using cached counters" instead of a single mislabeled zero string.

A test can pin the behaviour that must not move. Feed a list containing an out-of-range id and check that the joined strings and the saved preferences are the same as before. Feed an id such as "4x" and check that NumberFormatException still escapes onPostExecute. Call UpdateTotalCount with an unset key and check that sendThemeRequest is still called with that key. With DebugLog captured, the test can also check for the skipped-id line and that no message reports videoCounter under a card label.

@@ -78,7 +78,7 @@
                         videoCounter = prefs.getString("VideoCounter", "0$0$0$0$0$0$0$0");
                         textCounter = prefs.getString("TextCounter", "0$0$0$0$0$0$0$0$0$0$0$0$0$0");
 
-                        DebugLog.debug("Counter", "Card : " + videoCounter);
+                        logCounters("Offline, using cached counters");
 
                         cancel(true);
                     }
@@ -93,10 +93,14 @@
                         counterList = counterStore.parseThemes(PluginClass.counterPrefix);
                         // Sorting uses ThemeItem's natural order, which fixes where each count
                         // lands in the joined strings.
-                        if (counterList.size() > 0) Collections.sort(counterList);
-                        else {
-                            DebugLog.debug("Counter", "Size of Counter : " + counterList.size());
-                        }
+                        if (counterList.size() > 0) {
+                            Collections.sort(counterList);
+                            DebugLog.debug("Counter", "Fetched " + counterList.size() + " counter entries");
+                        } else {
+                            DebugLog.debug("Counter", "Size of Counter : " + counterList.size() + ", cached counters will be kept");
+                        }
+                    } else {
+                        DebugLog.debug("Counter", "No connection in background, counter list not refreshed (" + counterList.size() + " old entries)");
                     }
                     return null;
                 }
@@ -114,11 +118,18 @@
 
                     if (counterStore.hasConnection(context, false)) {
                         // theme IDs 42-57 are cards, 58-65 videos and 72-79 texts
+                        String skippedIds = "";
                         for (int i = 0; i < counterList.size(); i++) {
                             // Each id is parsed as an integer, and ids outside the three ranges,
-                            // such as 66 to 71, are skipped. For example, ids 58 and 59 with
-                            // counts 5 and 7 give videoCounter "5$7".
-                            int themeId = Integer.parseInt(counterList.get(i).getThemeId());
+                            // such as 66 to 71, are skipped and logged. For example, ids 58 and 59
+                            // with counts 5 and 7 give videoCounter "5$7".
+                            int themeId;
+                            try {
+                                themeId = Integer.parseInt(counterList.get(i).getThemeId());
+                            } catch (NumberFormatException e) {
+                                DebugLog.debug("Counter", "Theme id is not a number at position " + i + " : " + counterList.get(i).getThemeId());
+                                throw e;
+                            }
                             String mCounter = counterList.get(i).getTotalCount();
                             if (themeId >= 42 && themeId <= 57) {
                                 if (cardCounter.equals("")) cardCounter = mCounter;
@@ -132,7 +143,14 @@
                                 if (textCounter.equals("")) textCounter = mCounter;
                                 else textCounter += "$" + mCounter;
 
+                            } else {
+                                if (skippedIds.equals("")) skippedIds = String.valueOf(themeId);
+                                else skippedIds += "$" + themeId;
                             }
+                        }
+
+                        if (!skippedIds.equals("")) {
+                            DebugLog.debug("Counter", "Skipped theme ids outside the counter ranges : " + skippedIds);
                         }
 
                         // An empty fetch falls back to the cached strings instead of saving empty
@@ -144,21 +162,20 @@
                             mEditor.putString("VideoCounter", videoCounter);
                             mEditor.putString("TextCounter", textCounter);
                             mEditor.commit();
-                            DebugLog.debug("Counter", "Get Card : " + videoCounter);
+                            logCounters("Saved " + counterList.size() + " fetched counters");
                         } else {
                             cardCounter = prefs.getString("CardCounter", "0$0$0$0$0$0$0$0$0$0$0$0$0$0$0$0");
                             videoCounter = prefs.getString("VideoCounter", "0$0$0$0$0$0$0$0");
                             textCounter = prefs.getString("TextCounter", "0$0$0$0$0$0$0$0$0$0$0$0$0$0");
-                        }
-
-                        DebugLog.debug("Counter", "Video Counter is " + videoCounter);
+                            logCounters("Empty fetch, using cached counters");
+                        }
                     } else {
                         // With no connection at this point, the cached counters are kept.
                         cardCounter = prefs.getString("CardCounter", "0$0$0$0$0$0$0$0$0$0$0$0$0$0$0$0");
                         videoCounter = prefs.getString("VideoCounter", "0$0$0$0$0$0$0$0");
                         textCounter = prefs.getString("TextCounter", "0$0$0$0$0$0$0$0$0$0$0$0$0$0");
 
-                        DebugLog.debug("Counter", "Card : " + videoCounter);
+                        logCounters("No connection after fetch, using cached counters");
                     }
 
                 }
@@ -186,6 +203,7 @@
             public void onPreExecute() {
                 // if connection is not available, cancel the request
                 if (!counterStore.hasConnection(context, true)) {
+                    DebugLog.debug("Counter", "Offline, count update for theme " + id + " (type " + type + ") not sent");
                     cancel(true);
                 }
             }
@@ -200,7 +218,13 @@
                     } else {
                         mKeyName = PluginClass.cardCounterKey;
                     }
+                    if (mKeyName == null || mKeyName.equals("")) {
+                        DebugLog.debug("Counter", "Counter key for type " + type + " is not set, PluginClass.Set may not have run");
+                    }
+                    DebugLog.debug("Counter", "Sending count update for theme " + id + " (type " + type + ")");
                     counterStore.sendThemeRequest(id, mKeyName, type);
+                } else {
+                    DebugLog.debug("Counter", "Connection lost, count update for theme " + id + " not sent");
                 }
                 return null;
             }
@@ -215,7 +239,8 @@
 
     /**
      * Joins the ids and counts of counterList with "$" in list order, e.g. ids 42 and 43 give
-     * "42$43".
+     * "42$43", and logs both strings. The list is the one from the last fetch, not the state
+     * after an update.
      */
     public static void printLog() {
         String themeIds = "", totalCounts = "";
@@ -229,6 +254,31 @@
                 totalCounts += "$" + counterList.get(i).getTotalCount();
             }
         }
+        if (counterList.size() == 0) {
+            DebugLog.debug("Counter", "Counter list is empty");
+        } else {
+            DebugLog.debug("Counter", "Theme ids (" + counterList.size() + ") : " + themeIds);
+            DebugLog.debug("Counter", "Total counts : " + totalCounts);
+        }
+    }
+
+    /**
+     * Logs the three counter strings with the number of "$"-separated entries in each, tagged
+     * with the stage that produced them.
+     */
+    private static void logCounters(String stage) {
+        DebugLog.debug("Counter", stage + " - Card (" + countEntries(cardCounter) + ") : " + cardCounter);
+        DebugLog.debug("Counter", stage + " - Video (" + countEntries(videoCounter) + ") : " + videoCounter);
+        DebugLog.debug("Counter", stage + " - Text (" + countEntries(textCounter) + ") : " + textCounter);
+    }
+
+    private static int countEntries(String counter) {
+        if (counter == null || counter.equals("")) return 0;
+        int entries = 1;
+        for (int i = 0; i < counter.length(); i++) {
+            if (counter.charAt(i) == '$') entries++;
+        }
+        return entries;
     }
 
 }
